The admin screen for activity and creator relations can delete several rows in one request, but it cannot view or export a chosen few. Export always writes every row that matches the filter, and details come back one id at a time. Let the export accept an optional `ids` parameter that limits the file to those rows in the order given. With no ids it must behave as it does today. Also offer GET `/system/users/selected/{ids}`, returning the found records as `rows` and the ids with no record as `missingIds`, under the existing query permission.

The gap is a mismatch in how this controller treats several ids. Removal takes a Long array from a comma-separated path segment, so an administrator can act on a handful of relations at once. Reading has no equivalent. The detail endpoint takes a single Long, and the export takes only the entity that serves as a filter. Someone who wants three particular relations in a spreadsheet has to export everything the filter matches and then delete rows by hand.

The cause in the export is simple. It passes the bound filter object to selectTbStaStagesUsersList and hands the whole result to ExcelUtil. No paging call comes first, which is right for a full export, but nothing in the request can narrow the file to rows picked by id. If a client sends an ids parameter today, the method has no argument of its own for it and the file still follows the filter.

Take a request whose filter matches 40 relations, sent with ids=7,3,7. Under the present lines the list holds all 40. Under the new ones the ids arrive as an array of three, the filter query is not run, and the list holds relation 7 followed by relation 3. The second 7 is dropped, because the same row twice in a spreadsheet is never what a selection means.

When both a filter and ids are present, I let the ids win and do not combine them. An admin page typically sends its current filter fields along with every export, and an explicit choice of rows is the more specific instruction. Intersecting the two would also mean comparing rows with entity fields, which this controller does nowhere.

An absent or empty selection must keep today's meaning. The parameter is declared as not required, so a request without it gives null, and a bare ids= converts to an empty array. Both cases go to the same filter query as now, with the same entity. The sheet title and the ExcelUtil calls stay as they are, so existing export buttons need no adjustment.

For fetching the picked rows I use selectTbStaStagesUsersById, which the detail endpoint already calls, once per distinct id. A single query taking all the ids would be cheaper, but that needs a new method on the service and probably a new mapper statement, well beyond this controller. A selection is normally what someone ticks on a page, so a query per row is an acceptable cost. Loading the full filtered list and discarding most of it in memory would be worse for large tables.

Some picked ids may no longer have a record, since another administrator can remove a relation between the page loading and the button being pressed. I expect the service to return null in that case, as a by-id select normally does. The lookup therefore keeps an ordered map from each id to its record or null. That one structure preserves the order, removes duplicates and remembers which ids came back empty.

The two readers use that map differently. The export writes only the records that exist, because a spreadsheet has no sensible place for a failed lookup. The view has a structured response, so it says what it could not find: for /selected/7,3 where relation 3 is gone, rows holds relation 7 and missingIds holds 3. A shorter list with no explanation would leave the caller comparing ids to discover the loss.

If every picked id is gone, the export receives an empty list and must not fall back to the filter. Falling back would turn a stale selection of two rows into a dump of everything that matches, which is the opposite of the request. The decision rests on whether ids were sent, not on whether they were found, and so the branch tests the array and not the result.

Comma-separated input has one more quirk. Spring turns an empty item into a null Long, so 1,,2 becomes an array with a null in the middle. The lookup skips nulls before it reaches the service, so that input simply picks 1 and 2. A non-numeric item still fails conversion before the method body runs, just as the comment on the detail endpoint describes for a single id.

I give the multi-record view its own path and leave getInfo alone. Widening /{id} to an array would either change the shape of its answer for a single id or make the shape depend on how many ids were sent, and existing detail dialogs rely on one object. The extra path segment means the two mappings cannot be confused. Reading several records is the same right as reading one, so the new endpoint checks system:users:query, and the export keeps its own permission.

Some descriptions have to move with the behaviour. The file comment says each endpoint checks its own permission and forwards to the service; two endpoints now share the query permission, and picked rows are gathered here, so it needs new wording. The comment in the export about holding every matching row is only true when nothing is picked. I also state on the export that a selection takes precedence over the filter, since a client author would otherwise have to guess.

Tests with a mocked service can pin this down. An export without ids and one with an empty ids value should each call the filter query once and never the by-id query. An export with 7,3,7 should ask for 7 and 3 once each and skip the filter query. The view should return found records in request order and list absent ids separately, including when all are absent. It is also worth checking that TbStaStagesUsers has no property called ids, since the filter is bound from the same request parameters.

@@ -1,7 +1,7 @@
 /*
  * Provides admin CRUD and Excel export under /system/users for records linking activities to the
- * users who created them. Each endpoint checks its own system:users permission and forwards to the
- * relation service.
+ * users who created them. Each endpoint checks a system:users permission and works through the
+ * relation service. Viewing and export also accept a hand-picked set of ids.
  */
 package com.fenlerio.web.controller.sta;
 
@@ -18,7 +18,10 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -29,10 +32,13 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 活动与创建用户关系表Controller
+ * <p>
+ * 查看与导出均支持按所选id处理多条记录
  */
 @Tag(name = "活动与创建用户关系表")
 @RestController
@@ -60,14 +66,23 @@
 
     /**
      * 导出活动与创建用户关系表列表
+     * <p>
+     * 传入ids时只导出所选记录并忽略查询条件,否则导出符合查询条件的全部记录
      */
     @PreAuthorize("@ss.hasPermi('system:users:export')")
     @Log(title = "活动与创建用户关系", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, TbStaStagesUsers tbStaStagesUsers) {
-        // No paging call precedes this query, so the export holds every row matching the filter
-        // rather than one page.
-        List<TbStaStagesUsers> list = tbStaStagesUsersService.selectTbStaStagesUsersList(tbStaStagesUsers);
+    public void export(HttpServletResponse response, TbStaStagesUsers tbStaStagesUsers,
+            @RequestParam(value = "ids", required = false) Long[] ids) {
+        List<TbStaStagesUsers> list;
+        if (ids == null || ids.length == 0) {
+            // No paging call precedes this query, so the export holds every row matching the
+            // filter rather than one page.
+            list = tbStaStagesUsersService.selectTbStaStagesUsersList(tbStaStagesUsers);
+        } else {
+            // A selection whose rows are all gone gives an empty export, never the filtered list.
+            list = existingRows(findSelected(ids));
+        }
         ExcelUtil<TbStaStagesUsers> util = new ExcelUtil<TbStaStagesUsers>(TbStaStagesUsers.class);
         util.exportExcel(response, list, "活动与创建用户关系数据");
     }
@@ -81,6 +96,26 @@
         // Ids are Long here, so a non-numeric path segment fails conversion and the service is
         // never called.
         return success(tbStaStagesUsersService.selectTbStaStagesUsersById(id));
+    }
+
+    /**
+     * 批量获取所选活动与创建用户关系表详细信息
+     */
+    @PreAuthorize("@ss.hasPermi('system:users:query')")
+    @GetMapping(value = "/selected/{ids}")
+    public AjaxResult getSelected(@PathVariable("ids") Long[] ids) {
+        Map<Long, TbStaStagesUsers> selected = findSelected(ids);
+        // Ids without a record are reported, so the caller need not compare the lists itself.
+        List<Long> missingIds = new ArrayList<>();
+        for (Map.Entry<Long, TbStaStagesUsers> entry : selected.entrySet()) {
+            if (entry.getValue() == null) {
+                missingIds.add(entry.getKey());
+            }
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("rows", existingRows(selected));
+        data.put("missingIds", missingIds);
+        return success(data);
     }
 
     /**
@@ -116,4 +151,31 @@
         // can be removed in one request.
         return toAjax(tbStaStagesUsersService.deleteTbStaStagesUsersByIds(ids));
     }
+
+    /**
+     * 按所选顺序逐条查询并去重,记录不存在时对应的值为null
+     */
+    private Map<Long, TbStaStagesUsers> findSelected(Long[] ids) {
+        Map<Long, TbStaStagesUsers> selected = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // An empty item, as in "1,,2", is converted to null and picks nothing.
+            if (id != null && !selected.containsKey(id)) {
+                selected.put(id, tbStaStagesUsersService.selectTbStaStagesUsersById(id));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 取出所选记录中实际存在的部分
+     */
+    private List<TbStaStagesUsers> existingRows(Map<Long, TbStaStagesUsers> selected) {
+        List<TbStaStagesUsers> rows = new ArrayList<>();
+        for (TbStaStagesUsers row : selected.values()) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
